The group report object holds the server's totals, counts and breakdown lists but does nothing with them. Every screen that shows the report has to work out the same figures itself: how many circles there are in all, how many charges and how much consumption belong to other members, and what share of the spending is mine. Contradictory figures, such as more of my charges than charges overall or consumption with no breakdown, pass straight through to the screen unnoticed. The report should provide these derived figures and be able to list any contradictions among its own values.

Today the class is pure state. Its header comment says so directly: nothing computes a total from the lists or checks that the totals and lists agree. The comment on the charge counts adds that nothing checks that myPayChargeNum is at most totalChargeNum. Both admissions describe the gap I want to close. The object is filled by Gson from the server's JSON, and the report screen then reads raw fields one by one. It shows getTotalConsume, getMyConsume and the two charge counts as text, and it decides whether to draw the charts with a plain comparison getTotalConsume()==0.

Every piece of arithmetic that relates these numbers therefore has to live in the screen. That includes the circle total, the charges and spending of others, and my share as a fraction or percentage. A second screen or a shared summary would have to repeat it. None of that arithmetic depends on Android; it depends only on the report's own fields. So it belongs next to those fields, where a plain unit test can reach it.

I will add derived accessors beside the fields they come from. getTotalAccountNum sits after the join count and returns createAccountNum plus joinAccountNum. getOtherPayChargeNum sits after the charge counts and returns totalChargeNum minus myPayChargeNum, floored at 0. After the consumption accessors come hasConsume, getOtherConsume, getMyConsumeRatio and getMyConsumePercent. At the end of the class come getInconsistencies, isConsistent and a private rounding helper.

These additions are methods without backing fields. Gson maps JSON onto fields, so what the server sends still lands exactly where it does today. The JSON shape is unchanged, and every existing getter and setter keeps its behaviour.

Amounts are doubles, so subtraction leaves binary noise. For example, 0.3 minus 0.1 comes out near 0.2 but not exactly on it. getOtherConsume therefore rounds to cents with Math.round(value * 100) / 100.0 before flooring at zero. The same concern drives a tolerance constant of 0.005. Amounts within that of each other count as equal, so cent-level rounding in the server's figures is not reported as a mismatch.

I make the constant private static final. Gson skips static fields by default, so it never becomes part of the JSON. hasConsume uses the same constant. It is true only when totalConsume exceeds 0.005, which is slightly more forgiving than the screen's exact comparison with zero. The screen keeps its own check until someone chooses to switch it over.

getMyConsumeRatio returns 0 when hasConsume is false, so a zero total never reaches the division. Otherwise it divides myConsume by totalConsume and clamps the result to the range 0 to 1. getMyConsumePercent rounds that ratio times 100 to a whole number.

Clamping means a report that claims I spent more than everyone together shows 100 percent instead of 130. Flooring getOtherPayChargeNum and getOtherConsume at zero likewise means a display never shows a negative count or amount.

I considered letting those values go negative so the error is visible. I rejected that because a negative amount on screen helps nobody. The contradiction is not hidden, however. It is reported separately by getInconsistencies, which is the right channel for it.

getInconsistencies returns a list of readable messages, one per problem found, and an empty list when none is found. It reports negative circle counts and negative charge counts. It reports myPayChargeNum greater than totalChargeNum. It reports either amount below minus the tolerance, and myConsume above totalConsume by more than the tolerance. It reports consumption without any charge, meaning hasConsume with totalChargeNum equal to 0.

Finally it covers the three breakdown lists. If there is consumption, it reports accountClassConsumeArr, accountArr or catelist when any of them is null or empty. isConsistent is simply a check that that list is empty.

I return messages rather than throwing or rejecting values in the setters. The report is read-only data from the server. Refusing to store it would leave the screen with nothing, and a list lets the caller decide whether to log, hide a chart or show the figures anyway.

The list checks stop at presence. The element types, GroupReportColorInfo and GroupReportCircleInfo, are defined elsewhere, and their amount accessors are not used anywhere in this class. I do not want to sum their entries on a guess about their members. The header comment will say exactly that: the class derives figures and lists disagreements, but it never sums the lists' entries. The comment on the charge counts changes too. It will say that setters accept any pair and that getInconsistencies reports when myPayChargeNum exceeds totalChargeNum. The field comment that callers must check each list for null stays true, because the lists themselves are untouched. The note about the date strings also still holds, because I add no date handling.

Two examples show the change. Take totalConsume 120.5, myConsume 30.2, totalChargeNum 3, myPayChargeNum 1, and all three lists non-empty. Today the object yields only those raw numbers. With the change, getOtherConsume gives 90.3, getMyConsumeRatio about 0.2506, getMyConsumePercent 25, getOtherPayChargeNum 2, and getInconsistencies is empty.

Now take totalChargeNum 3 with myPayChargeNum 5. Today that pair is stored and shown as is. With the change, getOtherPayChargeNum gives 0, and getInconsistencies contains a message that my charges (5) exceed all charges (3).

A test should pin down several things. A zero or near-zero total gives ratio 0 and hasConsume false. The percent rounds, so a ratio of 0.255 gives 26. getOtherConsume rounds to cents and never goes negative. Each rule in getInconsistencies fires alone and only when its condition holds, including the tolerance edges: myConsume above totalConsume by exactly 0.004 is not reported, while 0.006 is. A freshly constructed report, with zero amounts, empty strings and null lists, yields no problems, because without consumption the list checks are skipped.

@@ -1,11 +1,14 @@
 /*
  * Collects a report's summary: request context strings, a date range, circle and charge counts,
  * consumption totals, and lists that break consumption down by circle class, by circle and by
- * category. All fields are plain state behind getters and setters. Nothing here computes a total
- * from the lists or checks that the totals and lists agree.
+ * category. All fields are plain state behind getters and setters. On top of that state the class
+ * derives summary figures (circle total, charges paid by others, other members' consumption and
+ * my share of it) and can list the ways the counts, totals and breakdown lists disagree. It never
+ * sums the lists' entries, so the list checks only cover whether a breakdown is present.
  */
 package com.elvotix.onestrokecharge.group.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,13 @@
     int createAccountNum;//创建的圈子数
     int joinAccountNum;//加入的圈子数
     /**
-     * totalChargeNum and myPayChargeNum are independent counts; nothing here checks that
-     * myPayChargeNum is at most totalChargeNum.
+     * Amounts closer than this count as equal, so cent-level rounding in the server's figures is
+     * not reported as a mismatch. Static, so Gson neither reads nor writes it.
+     */
+    private static final double CONSUME_TOLERANCE = 0.005;
+    /**
+     * totalChargeNum and myPayChargeNum are independent counts; setters accept any pair, and
+     * getInconsistencies() reports when myPayChargeNum exceeds totalChargeNum.
      */
     int totalChargeNum;
     int myPayChargeNum;
@@ -98,6 +106,13 @@
         this.joinAccountNum = joinAccountNum;
     }
 
+    /**
+     * Number of circles in the report, created plus joined.
+     */
+    public int getTotalAccountNum() {
+        return createAccountNum + joinAccountNum;
+    }
+
     public int getTotalChargeNum() {
         return totalChargeNum;
     }
@@ -114,6 +129,14 @@
         this.myPayChargeNum = myPayChargeNum;
     }
 
+    /**
+     * Charges paid by someone other than me. Never negative: when myPayChargeNum exceeds
+     * totalChargeNum it returns 0, and getInconsistencies() reports the mismatch.
+     */
+    public int getOtherPayChargeNum() {
+        return Math.max(0, totalChargeNum - myPayChargeNum);
+    }
+
     public double getMyConsume() {
         return myConsume;
     }
@@ -130,6 +153,42 @@
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * Whether the report has any consumption worth charting, treating amounts within
+     * CONSUME_TOLERANCE of zero as none.
+     */
+    public boolean hasConsume() {
+        return totalConsume > CONSUME_TOLERANCE;
+    }
+
+    /**
+     * Consumption by the other members, rounded to cents and never negative.
+     */
+    public double getOtherConsume() {
+        return Math.max(0d, roundToCent(totalConsume - myConsume));
+    }
+
+    /**
+     * My share of the total consumption, between 0 and 1; 0 when there is no consumption.
+     */
+    public double getMyConsumeRatio() {
+        if (!hasConsume()) {
+            return 0;
+        }
+        double ratio = myConsume / totalConsume;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * getMyConsumeRatio() as a whole percentage from 0 to 100.
+     */
+    public int getMyConsumePercent() {
+        return (int) Math.round(getMyConsumeRatio() * 100);
+    }
+
     public List<GroupReportColorInfo> getAccountClassConsumeArr() {
         return accountClassConsumeArr;
     }
@@ -174,4 +233,54 @@
     public void setGroupInfo(GroupChargeData groupInfo) {
         this.groupInfo = groupInfo;
     }
+
+    /**
+     * Lists every way the figures disagree with each other, one readable message per problem;
+     * an empty list means none was found. The breakdown lists are only checked for presence,
+     * since their entries are not summed here.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (createAccountNum < 0 || joinAccountNum < 0) {
+            problems.add("circle counts are negative: created " + createAccountNum + ", joined " + joinAccountNum);
+        }
+        if (totalChargeNum < 0 || myPayChargeNum < 0) {
+            problems.add("charge counts are negative: total " + totalChargeNum + ", mine " + myPayChargeNum);
+        }
+        if (myPayChargeNum > totalChargeNum) {
+            problems.add("my charges (" + myPayChargeNum + ") exceed all charges (" + totalChargeNum + ")");
+        }
+        if (myConsume < -CONSUME_TOLERANCE || totalConsume < -CONSUME_TOLERANCE) {
+            problems.add("consumption is negative: mine " + myConsume + ", total " + totalConsume);
+        }
+        if (myConsume - totalConsume > CONSUME_TOLERANCE) {
+            problems.add("my consumption (" + myConsume + ") exceeds total consumption (" + totalConsume + ")");
+        }
+        if (hasConsume()) {
+            if (totalChargeNum == 0) {
+                problems.add("consumption of " + totalConsume + " without any charge");
+            }
+            if (accountClassConsumeArr == null || accountClassConsumeArr.isEmpty()) {
+                problems.add("consumption has no circle class breakdown");
+            }
+            if (accountArr == null || accountArr.isEmpty()) {
+                problems.add("consumption has no circle breakdown");
+            }
+            if (catelist == null || catelist.isEmpty()) {
+                problems.add("consumption has no category breakdown");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
